These RenderNode helpers can set a node's scale, alpha, elevation, outline, clipping and compositing layer, but not the rest of its transform. A caller cannot move a node with translation, rotate it, move the point that scale and rotation happen around, or set the camera distance that X/Y rotation depends on. Code that needs a full layer transform therefore has to call the platform directly for half of it. Please add the missing transform properties, in the same one-call style, and include a way to put the pivot back to its default centered position.

The class is a set of static one-liners. Each, apart from the empty d, takes the objects it needs, makes a single platform call and returns. For RenderNode there are setters for scaleX (v), scaleY (h), alpha (q), elevation (x), outline (j), clip to outline (l), overlapping rendering on and off (p and u), and the compositing layer on and off (k and r). The other half of the class turns BlendMode constants into ordinals and builds a BlendModeColorFilter.

The gap is in the transform. A node's matrix comes from scale, translation, rotation, pivot and camera distance. Only scale can be set here. So a node can be shrunk, but only around the platform's default pivot, which is the node's center. It cannot be moved, rotated, or scaled toward a corner. Any code that applies a full layer transform through these helpers has to mix them with direct RenderNode calls. That defeats the point of having one place where every RenderNode property is set.

I will add the missing properties as more one-line static methods, in the file's own style. Pivot X and Y go next to h, since pivot is what scale works around. Rotation around Z, X and Y, plus camera distance, go after the alpha setter q. Translation X and Y go next to the scaleX setter v. Translation Z goes after the elevation setter x, because both feed the node's Z position and its shadow.

A pivot reset also belongs in the set. It is the one call that is not a plain setter, but it is needed. On RenderNode, once setPivotX or setPivotY has been called, the pivot is explicit and stays fixed in pixels. After that it no longer tracks the node's center when the node is resized. resetPivot clears that state. Without a way to reach it, a caller that once moved the pivot could never get the centered behavior back. I will put this method next to u, which clears overlapping rendering. That matches how p and u, and k and r, already sit as pairs of "turn on" and "turn off" helpers.

For names I follow the file's pattern of single letters. Each new method gets a short Javadoc saying what it sets, the way l, c and x already do. The free letters are e, f, g, i, m, o and capitals after D. Pivot gets e and f, rotation gets g, i and m, and the pivot reset gets o. Camera distance gets E, translation X and Y get F and G, and translation Z gets H. None of these clash with an existing method, and no existing method's name, signature or body changes. Anything that calls the current helpers keeps compiling and behaving as it does now.

One alternative would be a single method that takes a whole transform and sets every property at once. I am not taking that route. Every other RenderNode helper here sets one property. The header comment promises single-property setters and no state. A bundled setter would also force callers to pass values they did not mean to change. Another alternative is to build a Matrix and apply it through setAnimationMatrix. That would bypass the node's own properties and break how elevation, outline and shadow combine with the transform. The per-property platform setters are the ones that stay consistent with x and j.

The platform setters return a boolean saying whether the value changed. The existing helpers drop that result and return void, so the new ones do the same, for uniformity. If a caller later needs to know about changes, that can be added to all setters together.

Here is an example. Take a 200 by 100 node with v and h both set to 0.5. Today the pivot cannot be changed, so it stays at the default center, 100 by 50. The node shrinks toward its middle and ends up covering roughly 50 to 150 horizontally and 25 to 75 vertically. With the new helpers, calling e(node, 0f) and f(node, 0f) first makes the same scale shrink toward the top-left corner. The node then covers 0 to 100 and 0 to 50. Calling o(node) afterward makes the pivot centered again, and the next layout that resizes the node moves the pivot with it.

A second example is translation. Today there is no way in this class to offset a node by 24 pixels to the right. With the change, F(node, 24f) does it in one call and leaves scale, alpha and elevation untouched. H(node, 4f) together with x(node, 8f) gives a total Z of 12, and the shadow follows that total along with the outline from j.

For edge cases, the helpers pass values straight through, like the existing ones. Degrees for rotation and pixels for translation, pivot and camera distance are the platform's units, and the Javadoc says so. The platform expects camera distance to be positive. I do not add a check for that, because none of the other setters validate their input and the platform's own behavior is what callers already rely on for the existing helpers. Rotation around X or Y only looks right with a sensible camera distance, so that Javadoc points at E.

The class header says the file holds single-property RenderNode setters. With a reset method in the set, that sentence would no longer be accurate, so I will extend it to mention translation, rotation and pivot, and the pivot reset. The rest of the header, including one platform call per method and no kept state, stays true for every new method.

A test on a real RenderNode should pin down a few things. Each setter should be readable back through the matching getter: getPivotX, getRotationZ, getTranslationX, getTranslationZ, getCameraDistance and so on. After e, isPivotExplicitlySet should be true. After o it should be false, and the pivot should report as centered. It is also worth checking that setting translation or rotation leaves the values written by v, h, q and x unchanged. That confirms each helper really touches only its own property.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for more BlendMode ordinals, a BlendModeColorFilter factory and single-property
- * RenderNode setters. Each method makes one platform call on the objects passed in and keeps no
- * state.
+ * RenderNode setters, covering translation, rotation and pivot as well as a pivot reset. Each
+ * method makes one platform call on the objects passed in and keeps no state.
  */
 package androidx.compose.ui.graphics;
 
@@ -53,6 +53,21 @@
         renderNode.setScaleY(value);
     }
 
+    /**
+     * Pivot for scale and rotation, in pixels from the node's left edge. Once set, the pivot no
+     * longer follows the node's center; o restores that.
+     */
+    public static void e(RenderNode renderNode, float value) {
+        renderNode.setPivotX(value);
+    }
+
+    /**
+     * Vertical counterpart of e, in pixels from the node's top edge.
+     */
+    public static void f(RenderNode renderNode, float value) {
+        renderNode.setPivotY(value);
+    }
+
     public static void j(RenderNode renderNode, android.graphics.Outline outline) {
         renderNode.setOutline(outline);
     }
@@ -77,6 +92,34 @@
         renderNode.setAlpha(value);
     }
 
+    /**
+     * Rotation in degrees around the pivot, in the plane of the screen.
+     */
+    public static void g(RenderNode renderNode, float value) {
+        renderNode.setRotationZ(value);
+    }
+
+    /**
+     * Rotation in degrees around the horizontal axis through the pivot; its look depends on E.
+     */
+    public static void i(RenderNode renderNode, float value) {
+        renderNode.setRotationX(value);
+    }
+
+    /**
+     * Rotation in degrees around the vertical axis through the pivot; its look depends on E.
+     */
+    public static void m(RenderNode renderNode, float value) {
+        renderNode.setRotationY(value);
+    }
+
+    /**
+     * Distance in pixels from the camera to the node, used by the rotations set through i and m.
+     */
+    public static void E(RenderNode renderNode, float value) {
+        renderNode.setCameraDistance(value);
+    }
+
     public static void r(RenderNode renderNode, android.graphics.Paint paint) {
         // Disables the compositing layer while still passing the paint.
         renderNode.setUseCompositingLayer(false, paint);
@@ -90,8 +133,29 @@
         renderNode.setHasOverlappingRendering(false);
     }
 
+    /**
+     * Drops any pivot set through e or f, so scale and rotation are centered on the node again.
+     */
+    public static void o(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
     public static void v(RenderNode renderNode, float value) {
         renderNode.setScaleX(value);
+    }
+
+    /**
+     * Horizontal offset in pixels applied after layout.
+     */
+    public static void F(RenderNode renderNode, float value) {
+        renderNode.setTranslationX(value);
+    }
+
+    /**
+     * Vertical offset in pixels applied after layout.
+     */
+    public static void G(RenderNode renderNode, float value) {
+        renderNode.setTranslationY(value);
     }
 
     public static int w() {
@@ -105,6 +169,13 @@
         renderNode.setElevation(value);
     }
 
+    /**
+     * Offset along the Z axis on top of the elevation set by x; both feed into the shadow.
+     */
+    public static void H(RenderNode renderNode, float value) {
+        renderNode.setTranslationZ(value);
+    }
+
     public static int y() {
         return android.graphics.BlendMode.DST_IN.ordinal();
     }
